A connected session that is not fully protected always shows 未保护（非真实隧道）, whatever is actually missing. A WireGuard session that is only waiting for its handshake is therefore described as not being a real tunnel. A connected TUN-only session gets that text too, although the snapshot also counts it as limited.

Make the status name the real gap: no real tunnel, TUN only, tunnel not up, or handshake pending. Screens should also be able to get a short explanation alongside the status. Which sessions count as fully connected or TUN-only must not change.

The status text treats a live session as a yes or no question. For ConnectionPhase.Connected, userVisibleStatus shows 已连接 when isFullyConnected is true and 未保护（非真实隧道） in every other case. The second text makes a specific claim, namely that the tunnel is not real, yet it serves as the catch-all.

The check behind it has four conditions: the phase is Connected, dataPlaneMode is WIREGUARD, tunnelState is TunnelState.Up, and handshakeConfirmed is true. Once the phase is known to be Connected, any of the other three can fail, and each failure means something different to the user. A boolean cannot carry that, so the cause is lost before the text is chosen.

Take a Connected session with dataPlaneMode WIREGUARD, tunnelState Up and handshakeConfirmed false. At present isFullyConnected is false, so the user reads 未保护（非真实隧道）. That is misleading, because the data plane is WireGuard and the only thing missing is the handshake. With the new classification the same snapshot yields AWAITING_HANDSHAKE, and the label becomes 未保护（等待握手）.

The second example is a Connected session with dataPlaneMode TUN_ONLY. Here isLimitedTunOnly is true today, while the status still says 未保护（非真实隧道）. The Limited phase, which the same property also accepts, reads 配置不完整（仅 TUN）. Two members of one snapshot thus describe the same session differently. Afterwards both cases go through TUN_ONLY and share the label 配置不完整（仅 TUN）.

The smallest fix would be a nested when inside the Connected branch. I decide against it, because it would repeat the conditions of isFullyConnected in a second place, and a later explanation text would repeat them a third time. What I want is one ordered decision that the boolean checks and the texts all read, so that they cannot drift apart.

So I introduce an enum, TunnelProtection, with five values, each carrying its label and an optional detail sentence. Keeping the texts on the enum means that a new value cannot be added without wording for it. Only PROTECTED has a null detail, since a fully protected session has nothing left to explain.

The order of the tests matters. TUN-only comes first, and it also catches the Limited phase whatever dataPlaneMode says, which matches how isLimitedTunOnly already treats Limited. Any other plane that is not WIREGUARD follows as NO_REAL_TUNNEL. I write that as an inequality with WIREGUARD rather than a match on NO_OP, because the present check demands WIREGUARD, and a different plane must never slip through to PROTECTED. Only after that do the tunnel state and the handshake count, so a mock plane is never described as waiting for a handshake.

When tunnelState is not Up and the handshake is also unconfirmed, two gaps exist at once. I report the tunnel state, because a handshake is hardly worth mentioning before the tunnel is up. The user then sees 未保护（隧道未就绪）, and the label moves on to the handshake text once the state is Up.

The classification only makes sense while the phase is Connected or Limited. A disconnected snapshot may still hold leftover tunnel fields, and a public property should not turn those into a verdict. I therefore keep the raw decision private as liveProtection and expose protection as a nullable value that is null in every other phase. The status branch for Connected and Limited can use the private one directly, which avoids inventing a label for a session that is not running.

The two existing booleans have to keep their results. isFullyConnected becomes a comparison with PROTECTED, which requires the Connected phase, WIREGUARD, Up and a confirmed handshake, exactly the four conditions of today. A Limited session with all the other fields in place gives TUN_ONLY and so stays false. isLimitedTunOnly becomes a comparison with TUN_ONLY, which holds for Limited, or for Connected with the TUN_ONLY plane, and for nothing else.

For the explanation I add statusDetail next to switchingDetail. It returns the detail of the current protection, and otherwise falls back to switchingDetail. The two can never compete, because protection is null while the phase is Switching. I leave switchingDetail as it is, since a screen probably reads it already, and a screen that wants one explanatory line for both situations can take the new property instead.

Everything new is either a separate enum or a computed property in the class body, so the constructor of SessionSnapshot keeps its parameters. SessionRepository builds the snapshot and SettingsScreen takes one as a parameter, and neither has to change for this. The settings screen will not display the new explanation by itself; showing it is a separate step in the UI. What still has to be checked is whether any code or test compares the status with the literal 未保护（非真实隧道）, because sessions in three of the four unprotected situations now read differently.

The comments need care too. The introductory comment says that the status text, the full-connection check and the connect gate share the same fields. That would still be roughly true, but it would hide the new central point, so I reword it to say which members go through TunnelProtection and that the connect gate reads the phase directly. The comment on userVisibleStatus says that Connected splits on isFullyConnected, which becomes false and has to be rewritten.

A test should fix the label and the detail for Connected with each gap: the NO_OP plane, the TUN_ONLY plane, WIREGUARD with a state other than Up, WIREGUARD that is Up without a handshake, and the complete case, where the label is 已连接 and statusDetail is null. It should also pin that a Limited phase with WIREGUARD, Up and a confirmed handshake is still TUN-only and not fully connected. Finally, it should cover a Disconnected snapshot with the same healthy tunnel fields, where protection must be null, and a Switching phase with the fallback flag, where statusDetail must equal switchingDetail.

@@ -2,7 +2,8 @@
  * Holds one immutable picture of the VPN session: sign-in, account, cached nodes, chosen node,
  * connection phase, tunnel state, and policy and referral data. Derived properties read only these
  * fields, so they change only with a new copy. Status text, the full-connection check and the
- * connect gate share the same phase and tunnel fields.
+ * TUN-only check all go through one TunnelProtection value, so they agree about a live session.
+ * The connect gate reads the phase directly.
  */
 package com.cyvara.vpn.core.session
 
@@ -17,6 +18,46 @@
 import com.cyvara.vpn.core.transport.TransportMode
 import com.cyvara.vpn.core.tunnel.DataPlaneMode
 import com.cyvara.vpn.core.tunnel.TunnelState
+
+/**
+ * What a live session (Connected or Limited) has in place, or the first thing it still lacks.
+ */
+enum class TunnelProtection(
+    /** Status label for a session in this state. */
+    val label: String,
+    /** One sentence on what is missing; null when nothing is. */
+    val detail: String?,
+) {
+    /** The data plane is neither WIREGUARD nor TUN_ONLY, as with the mock plane. */
+    NO_REAL_TUNNEL(
+        label = "未保护（非真实隧道）",
+        detail = "当前数据面不是真实隧道，流量未受保护。",
+    ),
+
+    /** Only the TUN interface is there, without an encrypted tunnel behind it. */
+    TUN_ONLY(
+        label = "配置不完整（仅 TUN）",
+        detail = "仅建立了 TUN 接口，尚无加密隧道。",
+    ),
+
+    /** WIREGUARD is chosen, but the tunnel state is not Up. */
+    TUNNEL_NOT_UP(
+        label = "未保护（隧道未就绪）",
+        detail = "WireGuard 隧道尚未就绪，流量未受保护。",
+    ),
+
+    /** The WIREGUARD tunnel is Up, but no handshake has been confirmed. */
+    AWAITING_HANDSHAKE(
+        label = "未保护（等待握手）",
+        detail = "隧道已启动，正在等待握手确认。",
+    ),
+
+    /** WIREGUARD is Up with a confirmed handshake. */
+    PROTECTED(
+        label = "已连接",
+        detail = null,
+    ),
+}
 
 /** 会话状态快照。 */
 data class SessionSnapshot(
@@ -68,6 +109,31 @@
     val mockDataPlane: Boolean
         get() = dataPlaneMode == DataPlaneMode.NO_OP
 
+    /**
+     * The first gap wins, so a plane other than WIREGUARD is never said to await a handshake.
+     * Limited is TUN-only whatever the data plane says. The value means something only in
+     * Connected and Limited; other phases must go through [protection].
+     */
+    private val liveProtection: TunnelProtection
+        get() =
+            when {
+                connection is ConnectionPhase.Limited ||
+                    dataPlaneMode == DataPlaneMode.TUN_ONLY -> TunnelProtection.TUN_ONLY
+                dataPlaneMode != DataPlaneMode.WIREGUARD -> TunnelProtection.NO_REAL_TUNNEL
+                tunnelState != TunnelState.Up -> TunnelProtection.TUNNEL_NOT_UP
+                !handshakeConfirmed -> TunnelProtection.AWAITING_HANDSHAKE
+                else -> TunnelProtection.PROTECTED
+            }
+
+    /**
+     * Null outside Connected and Limited, so leftover tunnel fields give no verdict.
+     */
+    val protection: TunnelProtection?
+        get() =
+            liveProtection.takeIf {
+                connection is ConnectionPhase.Connected || connection is ConnectionPhase.Limited
+            }
+
     /** Line under the Base URL setting: the address in use, or that none is configured yet. */
     val baseUrlDetail: String
         get() = if (ProductionTrust.isUnconfigured(baseUrl)) "尚未配置服务地址" else "当前地址：$baseUrl"
@@ -91,26 +157,20 @@
         get() = me?.isQuotaExhausted == true
 
     /**
-     * All four must hold: Connected over WIREGUARD without a confirmed handshake is still not
-     * fully connected.
+     * Needs Connected, WIREGUARD, an Up tunnel and a confirmed handshake; Connected over
+     * WIREGUARD without the handshake is still not fully connected.
      */
     val isFullyConnected: Boolean
-        get() =
-            connection is ConnectionPhase.Connected &&
-                dataPlaneMode == DataPlaneMode.WIREGUARD &&
-                tunnelState == TunnelState.Up &&
-                handshakeConfirmed
+        get() = protection == TunnelProtection.PROTECTED
 
     /**
      * Limited counts by itself; Connected counts only with TUN_ONLY.
      */
     val isLimitedTunOnly: Boolean
-        get() =
-            connection is ConnectionPhase.Limited ||
-                (connection is ConnectionPhase.Connected && dataPlaneMode == DataPlaneMode.TUN_ONLY)
-
-    /**
-     * Connected splits on isFullyConnected into the connected or unprotected label. Reconnecting
+        get() = protection == TunnelProtection.TUN_ONLY
+
+    /**
+     * Connected and Limited take the label of their protection, which names the gap. Reconnecting
      * shows its attempt count, so attempt 3 reads 第 3 次.
      */
     val userVisibleStatus: String
@@ -120,9 +180,7 @@
                 ConnectionPhase.CheckingQuota -> "检查配额"
                 ConnectionPhase.CreatingSession -> "创建 session"
                 ConnectionPhase.StartingTunnel -> "启动隧道"
-                is ConnectionPhase.Connected ->
-                    if (isFullyConnected) "已连接" else "未保护（非真实隧道）"
-                is ConnectionPhase.Limited -> "配置不完整（仅 TUN）"
+                is ConnectionPhase.Connected, is ConnectionPhase.Limited -> liveProtection.label
                 is ConnectionPhase.Reconnecting -> "重连中（第 ${c.attempt} 次）"
                 is ConnectionPhase.Failed -> "连接失败"
                 ConnectionPhase.Stopping -> "断开中"
@@ -138,6 +196,13 @@
                 ?.let { "切换失败，正在回到原节点…" }
 
     /**
+     * Explanation to go with userVisibleStatus: what a live session still lacks, or the fallback
+     * text of switchingDetail. Null when the status needs no further words.
+     */
+    val statusDetail: String?
+        get() = protection?.detail ?: switchingDetail
+
+    /**
      * Needs sign-in, an explicit canConnect from me, a selected node from a verified list, and an
      * idle phase (Disconnected or Failed). Connected, Switching or Reconnecting all block it.
      */
